When a title-bar layout supplies the wrong kind of view for the title or first image, binding fails with a bare cast error that doesn't say which view is at fault. Several ids can fill either position, so the failure should identify the offending view.

The constructor takes its views from the bindings array with plain casts. Slot 4 has to be an ImageView, and a view under back_action is only one of the views that can land there; slot 3, the title, is likewise reached from more than one id. When the type is wrong, the runtime's ClassCastException gives the two class names and nothing else. Whoever reads the trace then has to work out which id the inflated layout used.

I want both shared slots to go through a small static helper, castSlot, which can run inside the super call because it touches no instance state. On a mismatch it still throws ClassCastException, so anything that catches that type keeps working; only the message differs. I leave the casts for slots 0, 1, 2, 5 and 6 as they are, because the ambiguity between ids is what makes the present message insufficient. Looking up the resource name from the view's id is the obvious alternative, but that lookup itself throws for a view without an id. Putting the view into the message is safer: Android's View.toString gives the class and, when there is an id, its hex value, with the entry name where resources can resolve it.

Take a layout whose back_action is a TextView. Today slot 4 fails with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper the message starts "Slot 4 must be android.widget.ImageView but the layout has" and ends with the view's description, including back_action. If slot 3 is empty, the plain cast passes null on to the superclass, and castSlot does too, since Class.cast accepts null.

The mapper builds this class with a binding component and a view, and that call is unaffected. The comment above the super call has to point at the helper. A test should pin down three cases: a wrong view in slot 4 gives a ClassCastException whose message holds the slot number and the view's description, an ImageView subclass is accepted, and an empty slot raises nothing from the helper.

@@ -52,22 +52,35 @@
 
     private IconGridBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 goes in as the LinearLayout, so this class keeps no root field of its own. A view
-        // under back_action, for example, lands in slot 4 and must be an ImageView, or this cast
-        // throws.
+        // under back_action, for example, lands in slot 4 and must be an ImageView, or castSlot
+        // throws and names it.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[4]
+                , castSlot(bindings, 4, android.widget.ImageView.class)
                 , (android.widget.ImageView) bindings[5]
                 , (android.widget.ImageView) bindings[6]
                 , (android.widget.ImageView) bindings[2]
                 , (android.widget.LinearLayout) bindings[0]
                 , (android.widget.RelativeLayout) bindings[1]
-                , (android.widget.TextView) bindings[3]
+                , castSlot(bindings, 3, android.widget.TextView.class)
         );
         // contentLayout is a superclass field; its plain tag is cleared before setRootTag records
         // this binding on root.
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts a slot that several ids share. An empty slot stays null; a view of the wrong type is
+     * reported with its own description, which carries its id.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " must be " + type.getName()
+                    + " but the layout has " + view);
+        }
+        return type.cast(view);
     }
 
     @Override
